The bookmarks screen loads its list through a background task whose background step does no work. It only posts the whole load back to the main thread. Reading the six stored lists, parsing their JSON and building every row all happen on the UI thread. This runs when the screen opens, on each pull-to-refresh and after each delete, so a long bookmark list can make the screen stutter.

Reading and parsing the store should happen off the main thread, with only the view updates left on it. What the list shows, the empty-state behaviour and the deletion behaviour should stay as they are.

Today `BookmarkLoader` is an `AsyncTask<String, String, String>`, but its `doInBackground` contains nothing except a `runOnUiThread` call. The posted runnable does everything on the main thread. It reads six strings from the private "PREFERENCES_NAME" file and runs six Gson `fromJson` calls. It loops over the links list building a `HashMap` per row, creates a `SimpleAdapter` and sets it, enables text filtering, and finally sorts out the empty view and the delete hint. The background thread just queues that work and returns null, and `onPostExecute` stops the spinner. The "background" part of the task is empty, and all the cost of parsing lands on the UI thread.

The delete dialog repeats the same read-and-parse code. It has six `getString` calls, a six-way null check and six `fromJson` calls with the same `TypeToken`. It then removes the element at `index` from each list and writes six `toJson` strings back. Since the loader is being reorganised anyway, I want that read logic in one place, so the loader and the delete path cannot drift apart in key names or in how a partly written store is treated.

The split I want is the usual `AsyncTask` one. `doInBackground` reads the preferences, parses the lists and builds the row maps, then returns them as its result. `onPostExecute` runs on the main thread and only touches views. It stores the rows in `bookmarks`, sets the adapter, enables filtering, sets the empty view, toggles `deleteLayout` and stops the spinner. `getSharedPreferences` and reading from the returned object are safe from a worker thread, and Gson and `HashMap` building have no thread affinity, so nothing in the moved part needs the main thread. The task's type parameters become `Void, Void, ArrayList<HashMap<String, String>>`. Every `new BookmarkLoader().execute()` call site passes no arguments, so they compile unchanged against `Void...`.

One option is to keep `runOnUiThread` and only move the parsing above it inside `doInBackground`, handing the result to the runnable through a final local. That works, but the result would reach the UI through two different channels, the runnable and `onPostExecute`, and their relative order would rest on how both end up on the main looper. Returning the rows and doing all view work in `onPostExecute` keeps a single path and keeps the spinner stop next to the view updates it belongs with.

For the shared read, I introduce a private helper that takes the `SharedPreferences` and walks a fixed array of the six keys in the order "links", "title", "ayat", "w2", "w3", "img". It returns the parsed lists in that order, or null as soon as any key is missing. That matches the present rule in both places, where nothing happens unless all six keys exist. The only difference is that reading stops at the first missing key, which has no visible effect. The delete path then removes `index` from each list in a loop and writes each list back under the key at the same position of the array. The stored format stays exactly what it is: six JSON string arrays under the same six keys, so existing saved bookmarks and whatever code writes them are unaffected. Removal still uses `remove(int)` because `index` is an `int`, so the element at that position goes, not an equal value.

The "no adapter when a key is missing" behaviour needs care. The runnable currently assigns `bookmarks = new ArrayList<>()` before the six-key check, so `bookmarks` becomes an empty list even when no adapter is set, while the old adapter keeps the list it was built with. In the new version `doInBackground` returns null for a missing key. `onPostExecute` then sets `bookmarks` to a fresh empty list and only builds and sets an adapter when the result is not null. The empty-view step runs in both cases, as it does now.

The row-building loop keeps its rule that rows with an empty title are skipped. The current code builds a throwaway map with a "Bookmark N" title for such rows and never adds it. I replace that branch with `continue`, which yields exactly the same rows. The one edge case that differs is a title-less row whose ayat, w2, w3 or img list is too short: the old branch would throw from `get(i)` on that discarded map, and now it is skipped. For titled rows the loop still reads index `i` from every list, so a list shorter than the links list still throws. That exception now comes out of `doInBackground`, where `AsyncTask` rethrows it, so a corrupt store still fails loudly, as it did from the runnable.

Take a store where links is ["a","b"], titles is ["","T"], and ayat, w2, w3 and img each hold two entries. Today the runnable adds one map to `bookmarks`, with title "T", link "b", the second entry of each other list and index "1". An adapter over that single row is set, the empty view hides and the delete hint shows. Under the new loader, `doInBackground` returns a list holding exactly that map, and `onPostExecute` sets the same adapter with the same `from` and `to` pairing and the same visibility result. If "img" is absent from the store, the current code sets no adapter, leaves `bookmarks` empty and lets `setEmptyView` decide. The new code returns null, sets no adapter, sets `bookmarks` to an empty list and runs the same empty-view logic.

For the delete path, take that same store after a long press on the "T" row. The dialog receives index 1 from the row's `indexKey`. Every list drops its second element, so links becomes ["a"] and titles becomes [""]. All six keys are written back with `apply()` and a reload runs, which shows the empty view because the only remaining entry has no title. That is the result the current code gives too. The comment about `apply()` still holds. The in-memory preferences carry the new values as soon as `apply()` returns, and the reload now reads them from a worker thread, which sees the same in-memory map.

Ordering between loads should not get worse. `AsyncTask` on its default serial executor runs one `doInBackground` at a time, and results post in order, so a delete followed by its reload, or a swipe during an initial load, finishes in the order started. The `bookmarks` field is now assigned in `onPostExecute` rather than at the start of the runnable, and nothing reads it in between.

Other comments need checking. The one in `onCreate` saying the spinner stops in `BookmarkLoader.onPostExecute` stays true. So does the note in `onCreateOptionsMenu` that filtering works once the loader has set an adapter and enabled filtering. The class comment on `BookmarkLoader` has to be rewritten, since it justifies the `runOnUiThread` approach that goes away. The comment above the loop about list lengths still applies and moves with the loop.

A test should pin a few things now that the load completes asynchronously. After starting the activity and letting background tasks and the main looper run, a store like the example above should give exactly one row, with title "T" and index "1". A store missing one key should leave the list without an adapter and the empty layout visible. Deleting index 1 should leave every one of the six stored JSON arrays one element shorter, with the first element intact. The existing favourites test starts the activity with `start(saves.class)`. It may need to advance background scheduling before asserting on rows, which is worth checking once this is in.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * The six keys in the private "PREFERENCES_NAME" file, in the order readBookmarkLists returns
+     * their lists: link, title, ayat, w2, w3, img.
+     */
+    private static final String[] BOOKMARK_KEYS = {"links", "title", "ayat", "w2", "w3", "img"};
+
+    /**
+     * Reads and parses the six parallel lists, in the order of BOOKMARK_KEYS. Returns null unless
+     * all six keys exist, so an empty or partly written store counts as having no lists. It only
+     * reads preferences and parses JSON, so it may run off the main thread.
+     */
+    private ArrayList<ArrayList<String>> readBookmarkLists(SharedPreferences prefs) {
+        Gson g = new Gson();
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        for (String key : BOOKMARK_KEYS) {
+            String json = prefs.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            ArrayList<String> list = g.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    /**
      * Takes the index in the stored lists of the row that was long-pressed, the place each of the
      * six lists drops its element at.
      */
@@ -150,49 +176,25 @@
                         // This is the private "PREFERENCES_NAME" file that holds the bookmarks,
                         // not the default preferences that hold the settings.
                         SharedPreferences prefs = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-                        String links = prefs.getString("links", null);
-                        String titles = prefs.getString("title", null);
-                        String ayats = prefs.getString("ayat", null);
-                        String w2s = prefs.getString("w2", null);
-                        String w3s = prefs.getString("w3", null);
-                        String imgs = prefs.getString("img", null);
+                        ArrayList<ArrayList<String>> lists = readBookmarkLists(prefs);
                         // Nothing is changed unless all six keys exist, so an empty or partly
                         // written store is left as it is and the dialog just closes.
-                        if ((links != null) && (titles != null) && (ayats != null) && (w2s != null) && (w3s != null) && (imgs != null)) {
-                            Gson g = new Gson();
-                            ArrayList<String> arrayLinks = g.fromJson(links, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            ArrayList<String> arrayTitles = g.fromJson(titles, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            ArrayList<String> arrayAyats = g.fromJson(ayats, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            ArrayList<String> arrayw2s = g.fromJson(w2s, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            ArrayList<String> arrayw3s = g.fromJson(w3s, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            ArrayList<String> arrayImgs = g.fromJson(imgs, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            // Each field of a bookmark is kept in its own parallel list
-                            arrayLinks.remove(index);
-                            // Every list drops the element at the bookmark's own index, so the six
-                            // lists stay aligned even when another bookmark shares a value.
-                            arrayTitles.remove(index);
-                            arrayAyats.remove(index);
-                            arrayw2s.remove(index);
-                            arrayw3s.remove(index);
-                            arrayImgs.remove(index);
+                        if (lists != null) {
+                            // Each field of a bookmark is kept in its own parallel list. Every list
+                            // drops the element at the bookmark's own index, so the six lists stay
+                            // aligned even when another bookmark shares a value.
+                            for (ArrayList<String> list : lists) {
+                                list.remove(index);
+                            }
                             SharedPreferences.Editor editor = prefs.edit();
                             // The string toJson returns for each trimmed list replaces the value under
                             // the same key the list was read from.
-                            editor.putString("links", new Gson().toJson(arrayLinks));
-                            editor.putString("title", new Gson().toJson(arrayTitles));
-                            editor.putString("ayat", new Gson().toJson(arrayAyats));
-                            editor.putString("w2", new Gson().toJson(arrayw2s));
-                            editor.putString("w3", new Gson().toJson(arrayw3s));
-                            editor.putString("img", new Gson().toJson(arrayImgs));
+                            for (int k = 0; k < BOOKMARK_KEYS.length; k++) {
+                                editor.putString(BOOKMARK_KEYS[k], new Gson().toJson(lists.get(k)));
+                            }
                             // apply() writes asynchronously, but the in-memory preferences already
                             // hold the new values, so the reload on the next line reads the
-                            // trimmed lists.
+                            // trimmed lists, even though it reads them off the main thread.
                             editor.apply();
                             new BookmarkLoader().execute();
                         }
@@ -381,93 +383,76 @@
     }
 
     /**
-     * doInBackground only posts the whole load to the UI thread with runOnUiThread, because the
-     * load replaces the adapter and changes views, which must happen on the main thread.
-     */
-    private class BookmarkLoader extends AsyncTask<String, String, String> {
+     * doInBackground reads and parses the six stored lists and builds the rows off the main
+     * thread. onPostExecute runs on the main thread, so it is the only part that replaces the
+     * adapter and changes views. A null result means one of the six keys is missing.
+     */
+    private class BookmarkLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         @Override
-        protected String doInBackground(String... params) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences prefs = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-                    String links = prefs.getString("links", null);
-                    String titles = prefs.getString("title", null);
-                    String ayats = prefs.getString("ayat", null);
-                    String w2s = prefs.getString("w2", null);
-                    String w3s = prefs.getString("w3", null);
-                    String imgs = prefs.getString("img", null);
-                    bookmarks = new ArrayList<>();
-                    // If any of the six keys is missing, no adapter is set, so any earlier adapter
-                    // stays in place and the empty-view step below decides what is shown.
-                    if ((links != null) && (titles != null) && (ayats != null) && (w2s != null) && (w3s != null) && (imgs != null)) {
-                        Gson g = new Gson();
-                        ArrayList<String> arrayLinks = g.fromJson(links, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        ArrayList<String> arrayTitles = g.fromJson(titles, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        ArrayList<String> arrayAyats = g.fromJson(ayats, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        ArrayList<String> arrayw2s = g.fromJson(w2s, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        ArrayList<String> arrayw3s = g.fromJson(w3s, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        ArrayList<String> arrayImgs = g.fromJson(imgs, new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        // The loop counts over the links list and reads the same index from every
-                        // other list, so each list has to be at least as long as the links list,
-                        // or get(i) throws. Because of this, deleting and saving must keep all six
-                        // lists in step.
-                        for (int i = 0; i < arrayLinks.size(); i++) {
-                            HashMap<String, String> map = new HashMap<>();
-                            // Entries without a title are not added to the list
-                            if (arrayTitles.get(i).length() == 0) {
-                                map.put(titleKey, "Bookmark " + (i + 1));
-                                map.put(ayatKey, arrayAyats.get(i));
-                                map.put(w2Key, arrayw2s.get(i));
-                                map.put(w3Key, arrayw3s.get(i));
-                                map.put(imgKey, arrayImgs.get(i));
-                            } else {
-                                map.put(titleKey, arrayTitles.get(i));
-                                map.put(linkKey, arrayLinks.get(i));
-                                map.put(ayatKey, arrayAyats.get(i));
-                                map.put(w2Key, arrayw2s.get(i));
-                                map.put(w3Key, arrayw3s.get(i));
-                                map.put(imgKey, arrayImgs.get(i));
-                                map.put(indexKey, String.valueOf(i));
-                                bookmarks.add(map);
-                            }
-                        }
-                        // from and to are paired by position: title goes to R.id.title, link to
-                        // T_rast, ayat to wal1, img to IS_S, w2 to wal2 and w3 to wal3.
-                        String[] from = {titleKey, linkKey, ayatKey, imgKey, w2Key, w3Key};
-                        int[] to = {R.id.title, R.id.T_rast, R.id.wal1, R.id.IS_S, R.id.wal2, R.id.wal3};
-                        adapter = new SimpleAdapter(saves.this, bookmarks, R.layout.save_row, from, to);
-                        listView.setAdapter(adapter);
-                        // Text filtering is turned on here so the search box can filter the rows
-                        // of the adapter that was just set.
-                        listView.setTextFilterEnabled(true);
-                    }
-                    emptyListLayout.setVisibility(View.VISIBLE);
-                    // setEmptyView immediately shows the empty view and hides the list when there
-                    // is no adapter or the adapter is empty, and does the reverse otherwise. That
-                    // is why visibility is read again on the next line, even though it was just
-                    // set to visible.
-                    listView.setEmptyView(emptyListLayout);
-                    // The delete hint is hidden while the empty view is showing and is shown only
-                    // when there are rows to long-press.
-                    if (emptyListLayout.getVisibility() == View.VISIBLE) {
-                        deleteLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    }
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            SharedPreferences prefs = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+            ArrayList<ArrayList<String>> lists = readBookmarkLists(prefs);
+            if (lists == null) {
+                return null;
+            }
+            ArrayList<String> arrayLinks = lists.get(0);
+            ArrayList<String> arrayTitles = lists.get(1);
+            ArrayList<String> arrayAyats = lists.get(2);
+            ArrayList<String> arrayw2s = lists.get(3);
+            ArrayList<String> arrayw3s = lists.get(4);
+            ArrayList<String> arrayImgs = lists.get(5);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            // The loop counts over the links list and reads the same index from every
+            // other list, so each list has to be at least as long as the links list,
+            // or get(i) throws. Because of this, deleting and saving must keep all six
+            // lists in step.
+            for (int i = 0; i < arrayLinks.size(); i++) {
+                // Entries without a title are not added to the list
+                if (arrayTitles.get(i).length() == 0) {
+                    continue;
                 }
-            });
-            return null;
+                HashMap<String, String> map = new HashMap<>();
+                map.put(titleKey, arrayTitles.get(i));
+                map.put(linkKey, arrayLinks.get(i));
+                map.put(ayatKey, arrayAyats.get(i));
+                map.put(w2Key, arrayw2s.get(i));
+                map.put(w3Key, arrayw3s.get(i));
+                map.put(imgKey, arrayImgs.get(i));
+                map.put(indexKey, String.valueOf(i));
+                rows.add(map);
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            bookmarks = rows != null ? rows : new ArrayList<HashMap<String, String>>();
+            // If any of the six keys is missing, no adapter is set, so any earlier adapter
+            // stays in place and the empty-view step below decides what is shown.
+            if (rows != null) {
+                // from and to are paired by position: title goes to R.id.title, link to
+                // T_rast, ayat to wal1, img to IS_S, w2 to wal2 and w3 to wal3.
+                String[] from = {titleKey, linkKey, ayatKey, imgKey, w2Key, w3Key};
+                int[] to = {R.id.title, R.id.T_rast, R.id.wal1, R.id.IS_S, R.id.wal2, R.id.wal3};
+                adapter = new SimpleAdapter(saves.this, bookmarks, R.layout.save_row, from, to);
+                listView.setAdapter(adapter);
+                // Text filtering is turned on here so the search box can filter the rows
+                // of the adapter that was just set.
+                listView.setTextFilterEnabled(true);
+            }
+            emptyListLayout.setVisibility(View.VISIBLE);
+            // setEmptyView immediately shows the empty view and hides the list when there
+            // is no adapter or the adapter is empty, and does the reverse otherwise. That
+            // is why visibility is read again on the next line, even though it was just
+            // set to visible.
+            listView.setEmptyView(emptyListLayout);
+            // The delete hint is hidden while the empty view is showing and is shown only
+            // when there are rows to long-press.
+            if (emptyListLayout.getVisibility() == View.VISIBLE) {
+                deleteLayout.setVisibility(View.INVISIBLE);
+            } else {
+                deleteLayout.setVisibility(View.VISIBLE);
+            }
             // Stops the refresh spinner whether the load was started by a swipe or not.
             swipeRefresh.setRefreshing(false);
         }
